Every call to arrangeTwoColumnSettings empties both columns and puts every menu back, even when the arrangement comes out exactly as it already was. Each call therefore detaches the menu the user is touching along with all the others, which costs it focus, an ongoing drag or a running animation. Rearranging should leave attached whatever already sits in the right place at the top of its column, and leave the reset button alone when it is already where it belongs. The resulting order, margins and reset button position must stay exactly as they are today.

arrangeTwoColumnSettings is meant to be called more than once on the same views, since its header explains that a second call reuses the original margins. The margins are safe under repetition, but the view tree is not. After balancing, the function calls removeAllViews on leftColumn and rightColumn, takes the reset button out of its parent, and then adds everything again one view at a time. It never looks at what the columns already hold.

On Android, removing a view from its parent is not neutral, even if the view returns a moment later. The view is detached from the window, it loses focus and accessibility focus, a touch being delivered to it is cancelled, and animations tied to attachment stop. A settings panel is where this hurts, because a likely reason to rearrange is that the user has just operated one menu and another has appeared or disappeared. The menu under the finger is then torn out with all the others.

The cause is that deciding and doing are interleaved. The code works out a menu's margins at the moment it adds the menu, chooses the reset button's place halfway through, and appends the GONE menus last. At no point does a complete list say what a column should contain, so there is nothing to compare the current children with. I therefore want to build the full ordered content of each column first, as a list of views with their margins, and touch the containers only afterwards.

The order in those lists has to match what the present calls produce. The left column gets its balanced menus and then the GONE menus declared LEFT. The right column gets its balanced menus, then the reset button if the left side is longer, then the remaining GONE menus. The reset button comes before the GONE menus today because disabledMenus is handled last, and I keep that. A moved menu still gets its start and end swapped, while a GONE menu always goes to its declared column and keeps its home margins.

With the lists in hand, the simplest check would be to compare a whole column and skip it when it is identical. That handles the pure repeat call, but one menu turning GONE at the bottom would still detach everything above it. Keeping the longest matching run from the top costs hardly more code and covers that case. I count leading children that are the same view instances as the planned ones, remove the rest, and add the planned views from that index on. A full minimal-move algorithm could keep a few more views attached, but that is a lot of machinery for two short columns.

The order of operations matters, because a menu can cross from one column to the other and addView throws if the view still has a parent. Both columns are therefore trimmed before either is filled. This is sufficient for a crossing menu: its old column's plan does not contain it, so the matching run there ends at or before it, and trimming releases it. If I trimmed and filled the left column first, a menu coming over from the right would still be attached there.

The reset button needs its own check because it can live in two kinds of parent. When it belongs in rightColumn, it is in place exactly when it is still a child of rightColumn after trimming. When it belongs below, it is in place when it is the last child of columns, which is where a plain addView puts it today. In every other situation it is detached from its parent before the columns are filled. If it sat in rightColumn and now belongs below, trimming has already released it, and the detach step does nothing.

Take menus A, B and C declared LEFT and D declared RIGHT, all visible, and suppose balancing gives A, B on the left and C, D on the right. C has home margins (16, 0), so it is placed with start 0 and end 16. The sizes are equal, so the reset button goes below. If the function runs again with nothing changed, the present lines detach all four menus and the button, five views, and then add them back. Under the new lines both columns match for two children, the button is already last in columns, and no view is detached.

Now let D become GONE, and suppose balancing leaves A, B on the left and C on the right. Two is greater than one, so the right column should hold C, the reset button and then D. The present lines again detach all five views. The new lines keep A and B, keep C as the single matching child on the right, remove D, take the button out of columns, and add the button and then D. The final order is the same, the button takes D's stored margins as it does now, and only two views move.

Margins are still applied to every planned view, including those that stay attached. A kept view could have been placed earlier from a different list of menus that declared it for the other side, so skipping it could leave mirrored margins behind. This probably still requests a layout pass, which is cheap compared with detaching and does not disturb focus or touch. One margin case needs care: when no menu is declared RIGHT, the button in the right column currently keeps whatever margins it has. The margins of a planned view can therefore be null, meaning they are left alone.

Children that the menu list does not mention disappear from the columns today, because removeAllViews takes them out. That has to remain so. An unlisted child never matches the plan, so the run stops there and trimming drops it. This was undocumented, and since the comparison now depends on it, I state it in the function's comment.

A test should count attach and detach events on the menus. A second call with unchanged visibility should produce none, and hiding D in the example should leave A, B and C untouched. It should also compare child order and margins after both calls, cover a menu crossing columns in each direction, move the reset button from below into the right column and back, and put an unlisted child in the middle of a column to confirm that it still goes.

@@ -4,6 +4,8 @@
  * columns. Each view's original start and end margins are stored in a view tag before anything
  * moves. Menus placed on their non-home side get those margins mirrored. Because the first stored
  * value is kept, calling this again reuses the original margins rather than mirrored ones.
+ * The content of both columns is planned first. Leading children that already match the plan stay
+ * attached, so they keep focus, touch and running animations.
  */
 package com.naver.series.feature.viewer.common.setting
 
@@ -14,7 +16,8 @@
 
 /**
  * Returns without changing anything if either column, the reset button or the left column's
- * grandparent is missing. Menus whose view id is not found are skipped.
+ * grandparent is missing. Menus whose view id is not found are skipped. Column children that are
+ * neither in [menus] nor the reset button are removed.
  */
 fun View.arrangeTwoColumnSettings(menus: List<TwoColumnSettingMenu>, resetId: Int) {
     val leftColumn =
@@ -48,53 +51,77 @@
             visibleMenus.filter { it.first == SettingColumn.RIGHT },
         )
     )
-    leftColumn.removeAllViews()
-    rightColumn.removeAllViews()
-    (resetButtonView.parent as? ViewGroup)?.removeView(resetButtonView)
-    // The flag is true only when the menu sits in the column it declares; moved menus get mirrored
-    // margins.
-    balancedColumns.left.forEach { (column, view) ->
-        leftColumn.addColumnMenu(view, column == SettingColumn.LEFT)
-    }
-    balancedColumns.right.forEach { (column, view) ->
-        rightColumn.addColumnMenu(view, column == SettingColumn.RIGHT)
-    }
+    val (disabledLeft, disabledRight) = disabledMenus.partition { it.first == SettingColumn.LEFT }
+    val leftPlacements = balancedColumns.left.toPlacements(SettingColumn.LEFT) +
+        disabledLeft.toPlacements(SettingColumn.LEFT)
+    val rightPlacements = balancedColumns.right.toPlacements(SettingColumn.RIGHT).toMutableList()
     // 왼쪽이 더 길면 리셋 버튼을 오른쪽 컬럼 끝에 두고, 아니면 컬럼 아래에 둔다.
-    if (balancedColumns.left.size > balancedColumns.right.size) {
+    val isResetInRightColumn = balancedColumns.left.size > balancedColumns.right.size
+    if (isResetInRightColumn) {
         // Uses the stored margins of the first RIGHT-declared menu, visible or not. If there is no
         // such menu, the button keeps its current margins.
         val homeMargins = specs.find { it.first == SettingColumn.RIGHT }?.second?.getHomeMargins()
-        rightColumn.addView(resetButtonView)
-        if (homeMargins != null) {
-            resetButtonView.setMargins(homeMargins.first, homeMargins.second)
+        rightPlacements += ColumnPlacement(resetButtonView, homeMargins)
+    }
+    rightPlacements += disabledRight.toPlacements(SettingColumn.RIGHT)
+
+    // Trim both columns before filling either one, because a menu may move from one to the other.
+    val keptInLeft = leftColumn.trimToMatch(leftPlacements)
+    val keptInRight = rightColumn.trimToMatch(rightPlacements)
+    // A button that is still in the right column after trimming is already at its planned index.
+    val isResetInPlace = if (isResetInRightColumn) {
+        resetButtonView.parent === rightColumn
+    } else {
+        columns.getChildAt(columns.childCount - 1) === resetButtonView
+    }
+    if (!isResetInPlace) {
+        (resetButtonView.parent as? ViewGroup)?.removeView(resetButtonView)
+    }
+    leftColumn.fillFrom(keptInLeft, leftPlacements)
+    rightColumn.fillFrom(keptInRight, rightPlacements)
+    if (!isResetInRightColumn) {
+        if (!isResetInPlace) {
+            columns.addView(resetButtonView)
         }
-    } else {
-        columns.addView(resetButtonView)
         val (start, end) = resetButtonView.getHomeMargins()
         resetButtonView.setMargins(start, end)
     }
-    disabledMenus.forEach { (column, view) ->
-        (if (column == SettingColumn.LEFT) leftColumn else rightColumn).addColumnMenu(
-            view,
-            true
-        )
-    }
 }
 
+/** A view planned for a column with its start and end margins. Null leaves the margins alone. */
+private class ColumnPlacement(val view: View, val margins: Pair<Int, Int>?)
+
 /**
- * When isHome is false, start and end are swapped. For example, home margins (16, 0) become start
- * 0 and end 16.
+ * Menus that declare another column than [side] get start and end swapped. For example, home
+ * margins (16, 0) become start 0 and end 16.
  */
-private fun LinearLayout.addColumnMenu(
-    menu: View,
-    isHome: Boolean,
-) {
-    val (start, end) = menu.getHomeMargins()
-    addView(menu)
-    if (isHome) {
-        menu.setMargins(start, end)
-    } else {
-        menu.setMargins(end, start)
+private fun Iterable<Pair<SettingColumn, View>>.toPlacements(side: SettingColumn) =
+    map { (column, view) ->
+        val (start, end) = view.getHomeMargins()
+        ColumnPlacement(view, if (column == side) start to end else end to start)
+    }
+
+/**
+ * Removes all children from the first one that differs from [placements] onwards. Returns the
+ * number of leading children that stay attached.
+ */
+private fun LinearLayout.trimToMatch(placements: List<ColumnPlacement>): Int {
+    val kept = placements.indices
+        .takeWhile { index -> getChildAt(index) === placements[index].view }
+        .size
+    if (kept < childCount) {
+        removeViews(kept, childCount - kept)
+    }
+    return kept
+}
+
+private fun LinearLayout.fillFrom(kept: Int, placements: List<ColumnPlacement>) {
+    placements.forEachIndexed { index, placement ->
+        if (index >= kept) {
+            addView(placement.view)
+        }
+        // Kept views get their margins too, as an earlier call may have declared them differently.
+        placement.margins?.let { (start, end) -> placement.view.setMargins(start, end) }
     }
 }
 
